Whether a failure comes out as IllegalArgumentException or IllegalStateException is currently decided three separate times in the base validator. The constructor always creates IllegalArgumentException. allowNull() always creates IllegalStateException. validate() picks between them by comparing the noun. All three follow one rule: an argument failure is an illegal argument, and anything else is illegal state. Because the rule is copied by hand, it is easy to break in one place and not the others. The rule should live in a single place that every failure uses, and no exception type or message should change.

The base validator throws at three points. In the constructor, a null noun, a null name or a blank name each produce `new IllegalArgumentException(...)`. The message comes from `Sentence.the(Nouns.ARGUMENT, ...)`. In `allowNull()`, a second call produces `new IllegalStateException(...)` with a message built from `Sentence.the(Nouns.PROPERTY, "allowNull")`. In `validate()`, a non-null message from `getMessage()` turns into one of the two types through an identity check, `noun == Nouns.ARGUMENT`. A comment there explains that only that exact constant yields IllegalArgumentException.

All three follow the same rule. Failures described with `Nouns.ARGUMENT` become IllegalArgumentException, and every other noun gives IllegalStateException. Only `validate()` writes the rule down. The constructor and `allowNull()` encode the same decision by naming the exception class next to the noun. Each time the noun and the exception type are written out side by side, they are free to drift apart. Someone who switches one of those sentences to another noun, or who changes how nouns map to exceptions, has to know to touch all three places. Nothing in the code would tell them that.

I want one private static method that takes a noun and a finished message and returns the matching exception. The identity comparison and its explanatory comment move there. The callers then say `throw failure(...)`, so every throw site stays a plain throw statement. Returning the exception rather than throwing it inside the method keeps the compiler's flow analysis intact. The constructor and `allowNull()` still end visibly in a `throw`, and `validate()` needs no extra return after the call.

The method can be static, and the constructor uses it before any field is assigned, while `noun` may still be null. For the same reason it takes the noun as a parameter rather than reading the field. The constructor passes `Nouns.ARGUMENT` explicitly, `allowNull()` passes `Nouns.PROPERTY`, and `validate()` passes the `noun` field. I am keeping it private. Subclasses only reach exceptions through `validate()`, and the ones that override `getMessage()` call `optimizeMessage` without ever building exceptions themselves. So there is no reason to widen the class's surface.

I considered going further and folding the sentence building into the helper too. It would take a noun, a name and a superlative, and call `Sentence.the(noun, named).is(superlative).period()` internally. That would also remove the repeated `Nouns.ARGUMENT` in the constructor. But the helper would then need a parameter type for whatever `is` accepts. The naming pattern here, where `Nouns` holds `Noun` constants, suggests `Superlatives` probably holds values of some other type, not itself. I would rather not commit a signature to a guess about that API. Passing a finished message keeps the helper independent of the sentence library, and it still removes the part that actually duplicates a decision.

The constructor keeps its branch order exactly: noun null first, then named null, then named blank. This matters because `named.trim()` would throw NullPointerException if the null check came later, and the existing comment about that stays true. Each branch keeps its exact sentence, so the messages are identical. For a call with a null noun, the present code throws IllegalArgumentException carrying the message built from `Sentence.the(Nouns.ARGUMENT, "noun").is(Superlatives.NULL).period()`. The new code hands that same string and `Nouns.ARGUMENT` to the helper. The identity check matches, so it returns an IllegalArgumentException with that message. A name of three spaces likewise still yields IllegalArgumentException with the blank sentence for "named".

In `allowNull()`, the present code uses if/else and assigns `allowNull = true` in the else branch. With the throw going through the helper, the else is redundant. The throw ends the first branch, so the assignment can follow the if directly. On a second call, `Nouns.PROPERTY` is not the same reference as `Nouns.ARGUMENT`, so the helper returns IllegalStateException with the unchanged "already assigned" message. That is exactly what is thrown today, and the documented `@throws IllegalStateException` stays accurate. A first call still sets the flag and returns `(T) this`.

`validate()` shrinks to fetching the message and, when it is non-null, throwing whatever the helper returns for the validator's own `noun`. Take a validator built with `Nouns.ARGUMENT`, a name of "subscriptionDate" and a null value, without `allowNull()`. `getMessage()` returns the optimized null sentence, and both today and afterwards `validate()` throws IllegalArgumentException carrying that text. Now take a separately constructed Noun that wraps the same segment as `Nouns.ARGUMENT`. It is not the same reference, so it gets IllegalStateException today and still does, because the comparison stays an identity comparison. I am carrying the comment about that subtlety into the helper so the warning sits next to the check it describes.

The edge cases are all about preserving behaviour. A null message from `getMessage()` still means valid, and `validate()` returns without touching the helper. A null noun can only appear in the constructor, and there the helper is never given the null. It receives `Nouns.ARGUMENT`, so the null noun is never compared. A noun that is null in `validate()` cannot happen, because construction would already have failed. Subclass overrides of `getMessage()` that call `optimizeMessage` again are unaffected, since neither `getMessage()` nor `optimizeMessage` changes.

No signature other than the new private method changes. The constructor, `allowNull()`, `getMessage()`, `optimizeMessage` and `validate()` keep their visibility, parameters and documented exceptions. The subclasses that extend this class with their own self type keep compiling as they do now. No import is needed, because `Noun`, `Nouns`, `Sentence` and `Superlatives` are already in use here.

A test should pin down the exception type and message at every path that now shares the helper. A null noun, a null name and a blank name should each give IllegalArgumentException with their current messages. Calling `allowNull()` twice should give IllegalStateException. `validate()` on a null value with `Nouns.ARGUMENT` should give IllegalArgumentException, and with `Nouns.PROPERTY` it should give IllegalStateException. One case should build a validator with a fresh Noun that is not the `Nouns.ARGUMENT` constant and expect IllegalStateException. That locks in the identity semantics the helper now owns. The existing tests for these paths should pass unchanged, since the behaviour is meant to be identical.

@@ -37,13 +37,13 @@
         // The null check on named must come before trim(), which would otherwise throw
         // NullPointerException.
         if (noun == null) {
-            throw new IllegalArgumentException(Sentence.the(Nouns.ARGUMENT,
+            throw failure(Nouns.ARGUMENT, Sentence.the(Nouns.ARGUMENT,
                     "noun").is(Superlatives.NULL).period());
         } else if (named == null) {
-            throw new IllegalArgumentException(Sentence.the(Nouns.ARGUMENT,
+            throw failure(Nouns.ARGUMENT, Sentence.the(Nouns.ARGUMENT,
                     "named").is(Superlatives.NULL).period());
         } else if (named.trim().isEmpty()) {
-            throw new IllegalArgumentException(Sentence.the(Nouns.ARGUMENT,
+            throw failure(Nouns.ARGUMENT, Sentence.the(Nouns.ARGUMENT,
                     "named").is(Superlatives.BLANK).period());
         }
         this.noun = noun;
@@ -62,11 +62,10 @@
      */
     public T allowNull() {
         if (allowNull) {
-            throw new IllegalStateException(Sentence.the(Nouns.PROPERTY,
+            throw failure(Nouns.PROPERTY, Sentence.the(Nouns.PROPERTY,
                     "allowNull").is(Superlatives.ALREADY_ASSIGNED).period());
-        } else {
-            allowNull = true;
         }
+        allowNull = true;
         return (T)this;
     }
 
@@ -101,14 +100,25 @@
     public void validate() {
         String message = getMessage();
         if (message != null) {
-            // This is an identity comparison. Only the Nouns.ARGUMENT constant yields
-            // IllegalArgumentException. Any other Noun, even one wrapping the same segment, yields
-            // IllegalStateException.
-            if (noun == Nouns.ARGUMENT) {
-                throw new IllegalArgumentException(message);
-            } else {
-                throw new IllegalStateException(message);
-            }
+            throw failure(noun, message);
         }
     }
+
+    /**
+     * Turns a failure message into the exception that reports it. Every failure raised by a
+     * validator, including those from the constructor and allowNull(), goes through here.
+     *
+     * @param noun    the Noun the message is about, usually an ARGUMENT or a PROPERTY.
+     * @param message the human readable failure message.
+     * @return the exception to throw, never null.
+     */
+    private static RuntimeException failure(final Noun noun, final String message) {
+        // This is an identity comparison. Only the Nouns.ARGUMENT constant yields
+        // IllegalArgumentException. Any other Noun, even one wrapping the same segment, yields
+        // IllegalStateException.
+        if (noun == Nouns.ARGUMENT) {
+            return new IllegalArgumentException(message);
+        }
+        return new IllegalStateException(message);
+    }
 }
